On the birthday screen the day dropdown always lists 01 to 31, whatever month and year are picked. A user can choose 31 April or 29 February in a non-leap year. They only learn of the mistake after pressing next, when a generic "invalid birthday" toast appears without saying which part is wrong. The day list should follow the chosen month and year, and offer only days that exist. If a change of month or year leaves the current day past the new end, the selection should move to the last valid day instead of failing later.

The screen builds its birthday picker from three spinners, each with a placeholder at index 0. In setupCompositeBirthdayPicker the day list is filled once with a placeholder plus "01" through "31". It is handed to an ArrayAdapter and never touched again. The month and year spinners have no listeners, so nothing ties the day choices to the other two selections.

The real month length is only enforced in nextStep. There the day is checked against new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) when a month is set. A failure shows the same birthday_invalid toast used for every other invalid-date check. So the picker freely offers combinations that the submit step always rejects. The user gets no hint that the day is the problem, and there is nothing to tell them which days are allowed.

The fix is for the day spinner to follow the month and year. Whenever either of them changes, I work out the largest valid day and rebuild the day entries to the placeholder plus "01" up to that day. A selected day beyond the new end moves to the last valid day. That is how most date pickers behave: picking 31 and then switching to April leaves the user on 30, not on the placeholder. Sending them back to the placeholder would lose their input without any sign.

To compute the limit I add a small private helper that reads the month from getSelectedItemPosition(). That works because position m holds month m, as the existing comment in the month loop says. When the month is on its placeholder the limit is 31, which matches the bound nextStep uses for month 0. When a month is set but the year is still on its placeholder, I still need a limit. I treat the unknown year as a leap year by using 2000, so February keeps day 29 until a real year is chosen. Otherwise the year text is parsed like nextStep does it, and GregorianCalendar gives the month length the same way nextStep computes it. Both places then agree on exactly which days exist.

I considered a few other shapes. One is to keep the fixed 31-entry list and just validate on every selection with a toast. That would still let the user pick an impossible day and then nag them, which is worse than never offering it. Another is to replace the adapter with a fresh one on each change. That throws away the spinner's selection and makes restoring it clumsier. The adapter is built over a plain ArrayList, so clearing and refilling it in place works. I turn setNotifyOnChange off while refilling and call notifyDataSetChanged once at the end, which also turns automatic notification back on. That avoids a burst of change events.

To refill in place, the rebuild method needs the adapter, so the local dayAdapter in setupCompositeBirthdayPicker becomes a private field. It is private and only used inside this class, so no other code depends on it. The public fields that callers read stay exactly as they are, as do their meanings: binding, male, birthday, height, weight, sizeText and session. TaskCallback still reads activity.birthday and friends after a successful init. The birthday and size text are still produced only by nextStep.

The rebuild method returns early when the adapter already holds placeholder plus maxDay entries. This matters because a Spinner reports its initial selection through onItemSelected on its first layout pass. Both the month and year listeners will fire once at start-up, and those calls must leave everything as it is. Without the early return the list would be cleared and refilled for nothing, and the selection set again.

The placeholder text is read back from position 0 of the adapter rather than fetched again from resources. This keeps the rebuild independent of how the list was first filled. The rebuilt entries use the same "%02d" format as the initial loop, so nextStep's parsing of a value like "05" as 5 stays valid.

Restoring a stored birthday also needs care. The stored yyyyMMdd value sets the year by indexOf, and the month and day directly as positions. A stored value such as 20230231 would put the day spinner on 31 in a February. So after the three setSelection calls I call the rebuild once directly. That trims the list to the restored month and clamps the stored day before the user sees it. I attach the shared listener to the month and year spinners only after that, and the later start-up callbacks then find nothing to do. A stored value of 0 or below skips the selection block. With the month on its placeholder the limit is 31, so the rebuild finds the list already right.

Two comments need mending. The javadoc of setupCompositeBirthdayPicker should say that the day spinner follows the month and year after the initial fill, and the "days 1-31" comment should say that 31 is only the starting length. In nextStep, the comment on the month-length check says that day 29 in a non-leap February "lands here". That is no longer the normal way to reach it. The spinner cannot offer that day once the list is trimmed, so the check becomes a safeguard for a selection made before the trim runs. I reword the comment and keep the check and its toast unchanged. The later rule that a day needs a month is untouched: with the month on its placeholder the day list stays at 31 entries, and choosing a day still stops at that check.

Some examples with the current code. A user picks year 2023, month "02" and day "29". The spinner accepts it, and nextStep computes a limit of 28, rejects day 29 and shows birthday_invalid. Picking month "04" and day "31" gives the same toast because the limit is 30. With the new code, choosing month "02" while the year shows 2023 shrinks the day spinner to the placeholder plus 28 entries. A day of 29 already selected becomes "28", and nextStep later packs birthday as 2023 * 10000 + 2 * 100 + 28 = 20230228. Moving the year to 2020, which is within the offered range of ten to one hundred years back only once the current year is 2030 or later, brings day 29 back. Switching from 2020 to 2021 with 29 February selected moves the day to 28.

The edge cases are mostly about the placeholders. Month unset means 31 days. Year unset with a month set uses the leap-year length, so February shows 29 days until a year is picked. A day on its placeholder stays there through any change, because min(0, maxDay) is 0. The rebuild reads only spinner selections, so it has no effect on male, the size text or the height and weight copied from UpdateUserInfo.

A test should pin down a few things. The day adapter holds 32 entries at first and after selecting a 31-day month. It holds 31 for April, 30 for February of a leap year, and 29 for February 2023. With no year chosen, February holds 30 entries, the placeholder plus 29 days. A selection of 31 drops to 30 when April is chosen, and a placeholder selection stays at index 0. Restoring a stored 20230231 leaves the day spinner on position 28. Repeating the same month selection does not rebuild the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
     public List sizes;
 
     /**
+     * Backs the day spinner; refilled in place so it only lists days of the selected month.
+     */
+    private ArrayAdapter<String> dayAdapter;
+
+    /**
      * Captured in bindLayout; its needsProfileInit flag chooses the step-screen behaviour there
      * and the init or update request in nextStep.
      */
@@ -147,10 +153,11 @@
 
             // Validate day if provided (1 to the month's length) or 0 for not set
             if (day < 0 || day > (month == 0 ? 31 : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                // Reached when the day exceeds the real length of the chosen month, which
-                // GregorianCalendar computes from month - 1 because its months count from 0. In
-                // February of a non-leap year the limit is 28, so day 29 lands here. With month 0
-                // the bound is 31, and the next check rejects any day in that case.
+                // The day spinner only offers days up to the chosen month's length, so this is a
+                // safeguard for a selection made before the list was trimmed. GregorianCalendar
+                // computes the length from month - 1 because its months count from 0. In
+                // February of a non-leap year the limit is 28. With month 0 the bound is 31, and
+                // the next check rejects any day in that case.
                 MpegTables.showToast(getString(R.string.birthday_invalid));
                 return;
             }
@@ -342,7 +349,8 @@
 
     /**
      * Fills the three spinners, each with a placeholder at index 0, then selects the parts of a
-     * stored birthday.
+     * stored birthday. Afterwards the day spinner follows the selected month and year and only
+     * offers the days that month has.
      */
     private void setupCompositeBirthdayPicker(int birthdayValue) {
         Calendar cal = Calendar.getInstance();
@@ -365,13 +373,13 @@
             // Two-digit text, so position m holds month m and nextStep parses "05" as 5.
             monthList.add(String.format("%02d", m));
         }
-        // Add placeholder and days 1-31
+        // Add placeholder and days 1-31; refreshDayChoices trims the list to the selected month
         dayList.add(getString(R.string.birthday_day));
         for (int d = 1; d <= 31; d++) {
             dayList.add(String.format("%02d", d));
         }
 
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dayList);
+        dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dayList);
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, monthList);
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, yearList);
 
@@ -393,5 +401,59 @@
             ((Spinner) binding.month).setSelection(Math.max(0, month));
             ((Spinner) binding.day).setSelection(Math.max(0, day));
         }
+
+        // Match the day list to the restored month; a stored day past the month's end is clamped.
+        refreshDayChoices();
+
+        // The initial selection callbacks find the list already matching and change nothing.
+        AdapterView.OnItemSelectedListener dayLimiter = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDayChoices();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        ((Spinner) binding.month).setOnItemSelectedListener(dayLimiter);
+        ((Spinner) binding.year).setOnItemSelectedListener(dayLimiter);
+    }
+
+    /**
+     * Largest day the day spinner may offer for the selected month and year. An unset month
+     * allows 31, and an unset year is treated as a leap year so February keeps day 29.
+     */
+    private int maxDayForSelection() {
+        int month = ((Spinner) binding.month).getSelectedItemPosition();
+        if (month <= 0) {
+            return 31;
+        }
+        int year = ((Spinner) binding.year).getSelectedItemPosition() > 0
+                ? Integer.parseInt(((Spinner) binding.year).getSelectedItem().toString().trim())
+                : 2000;
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the day spinner with its placeholder and the days of the selected month. A selected
+     * day past the new end moves to the last valid day; the placeholder stays selected.
+     */
+    private void refreshDayChoices() {
+        int maxDay = maxDayForSelection();
+        if (dayAdapter.getCount() - 1 == maxDay) {
+            return;
+        }
+        Spinner daySpinner = (Spinner) binding.day;
+        int selected = daySpinner.getSelectedItemPosition();
+        String placeholder = dayAdapter.getItem(0);
+        dayAdapter.setNotifyOnChange(false);
+        dayAdapter.clear();
+        dayAdapter.add(placeholder);
+        for (int d = 1; d <= maxDay; d++) {
+            dayAdapter.add(String.format("%02d", d));
+        }
+        dayAdapter.notifyDataSetChanged();
+        daySpinner.setSelection(Math.min(Math.max(0, selected), maxDay));
     }
 }
